Picture rows in the book list always cut the message to three lines, and nothing can be done about it. There is no ellipsis showing that text is missing, and no way to read the rest from the list. Readers should be able to tap the message of a picture row to see it in full, and tap again to shorten it. A shortened message should end with an ellipsis. A row should keep its state while scrolling. Rows without pictures must behave as today: no limit, and a tap still reaches the list row.

Today `getView` handles the message in two separate places. It sets the emoji-parsed text early on. Near the end, inside the `post.getPicCount() > 0` branch, it calls `holder.message.setMaxLines(3)`. The comment there explains that the limit is never undone in the else branch. Only picture rows, which share view type 1 through `getItemViewType`, reuse a view that carries the limit. So a picture post whose message runs to six lines shows three and silently drops the rest. The reader gets no ellipsis and has no way to expand it. A post without pictures shows all six lines.

What is missing is a per-post expanded state that the adapter controls. The adapter recycles views, so the state cannot live on the TextView. A recycled picture row handed to another post would carry the expansion along. The state has to live in the adapter and be applied again on every bind.

I want to key that state by the `Post` object, not by position. Positions shift whenever the caller's list changes, and several activities hand their own lists in and probably mutate them for paging. I don't know whether `Post` overrides equals. Two distinct posts with equal fields must not share a state, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The element type is `Object` because `items` is a raw `List` and its elements are only cast to `Post` on read.

Click handling follows the pattern the adapter already uses for the cover. The cover carries its `Post` as tag and shares one listener. I give the message the post as tag right after its text is set. One shared `messageClickListener`, created in the constructor next to `coverClickListener`, reads that tag and toggles the state. There is one subtlety. `View.setOnClickListener` makes a view clickable, and a clickable child swallows the tap that would otherwise reach the list's item click. Rows without pictures have nothing to expand, so their message must stay unclickable. The bind step therefore sets the listener only for picture rows. For the others it clears the listener and calls `setClickable(false)` explicitly. Passing null alone would still leave the view clickable. For picture rows a tap on the message now toggles instead of reaching the row, and that is the intended trade. Taps elsewhere in the row, apart from the already clickable cover, still reach the list.

I put the line limit itself in one small helper, `applyMessageLines`. Collapsed means `COLLAPSED_MAX_LINES`, which keeps the current value of 3, with `TextUtils.TruncateAt.END` so the cut is visible. Expanded means `Integer.MAX_VALUE` with no ellipsize, which is also the TextView default. `bindMessageLines` runs for every row after the picture handling. It picks collapsed or expanded for picture rows and always expanded for the others. That makes the old "not undone in the else branch" caveat obsolete: every bind now sets the limit explicitly, so the comment goes. The comment on `getItemViewType` about picture state is still true and stays.

The toggle updates the tapped TextView directly rather than calling `notifyDataSetChanged`. `setMaxLines` requests a layout, so the ListView remeasures that row, and rebinding every visible row for one tap would be wasteful. The toggle itself is compact. `expandedPosts.remove(tag)` returns true if the post was expanded, so the new state is its negation, and the post is added back only when expanding. The listener guards with `instanceof Post` and re-checks `isCollapsible`. A row is only collapsible when it was bound as a picture row, and the check keeps the listener honest if a tag ever holds something else.

I decide collapsibility with `getPicCount() > 0`. That is the same test that chooses view type 1 and shows `picIcon`, so the three stay consistent. I considered the `getImages()` condition that drives `SubItemsHolder`, but it mixes in rank and level and has nothing to do with the message limit.

The identity set raises a lifetime question. Posts that leave the list would stay referenced forever, and a reloaded page with fresh `Post` objects would look collapsed while the old ones lingered. Every caller has to call `notifyDataSetChanged` after changing its list anyway. So I override it to prune the set to posts still present in `items`, checked by identity, and then call super. When nothing is expanded the override costs nothing beyond the empty check. A pull-to-refresh that rebuilds `Post` objects resets all rows to collapsed. I think that is the right behaviour for new data.

Take two examples. A picture post with a six-line message currently shows three lines with no hint, and a tap on the message goes to the list row. With the change it shows three lines ending in an ellipsis. One tap shows all six lines and a second tap returns to three. If the row scrolls off and its view is recycled for another picture post, that post shows collapsed. Scrolling back to the first post shows it in whatever state was last chosen. A post without pictures and a long message shows every line before and after, and a tap on its message still reaches the list row because the message is not clickable.

There are some edge cases. A picture post whose message is shorter than three lines still gets the click listener. Tapping it changes nothing visible but flips the stored state. I accept that, because the adapter cannot know during bind whether the text will be truncated; the layout does not exist yet. Emoji spans from `EmojiParser.buildSpannable` are unaffected, since only line count and ellipsizing change. Ellipsizing at the end with several lines works on multi-line TextViews. If the message layout sets its own ellipsize, this now overrides it for every row. For rows without pictures that means clearing it, which matches what `getItemViewType` already guarantees about reuse.

Callers need nothing new. The constructor signature stays the same, so every existing construction still compiles and behaves the same apart from the new tap behaviour. `notifyDataSetChanged` keeps its contract and only does extra bookkeeping first. `SubItemsHolder` reads `context`, `imageLoader` and `imageListener`, and those stay untouched. The new fields are private, and the new helpers are private or private static.

A test should pin several things down. A picture post binds collapsed, with max lines 3 and END ellipsize, and a non-picture post binds with no limit and a non-clickable message. A click on a picture row's message expands it and a second click collapses it. A recycled view bound to a different picture post comes back collapsed even if the previous post was expanded. An expanded post survives `notifyDataSetChanged` while it stays in the list, and is forgotten once it is removed or replaced by an equal but distinct object.

The class comment needs one more sentence. It should say that the message carries its Post as tag too, and that picture rows collapse and expand on tap.

@@ -4,11 +4,13 @@
  * message, dateline, counts and avatar, then hands the post to a fresh SubItemsHolder that shows
  * up to two nested replies. The image loader, fade-in listener and context are package-visible
  * because SubItemsHolder reads them while binding. The avatar view carries its Post as tag for
- * CoverClickListener.
+ * CoverClickListener. The message view carries its Post as tag as well: on picture rows it starts
+ * collapsed with an ellipsis and a tap expands or collapses it, remembered per Post.
  */
 package com.tallania.tongshu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.tallania.tongshu.util.EmojiParser;
 import com.tallania.tongshu.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BookListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -39,10 +44,27 @@
     Context context;
     ImageLoader imageLoader;
     private View.OnClickListener coverClickListener;
+    /**
+     * Picture rows show at most this many message lines until the reader expands them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Posts whose collapsed message the reader has opened, compared by identity so the state follows
+     * the Post object rather than its position or field values.
+     */
+    private final Set<Object> expandedPosts;
+    private View.OnClickListener messageClickListener;
 
     public BookListAdapter(Context context, List items, ImageLoader imageLoader) {
         this.imageListener = new FadeInImageListener();
         this.coverClickListener = new CoverClickListener(this);
+        this.expandedPosts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        this.messageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMessage((TextView) v);
+            }
+        };
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -62,6 +84,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Drops the expanded state of posts that are no longer in the list, so reloaded pages start
+     * collapsed and the set does not keep old posts alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedPosts.isEmpty()) {
+            Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            current.addAll(items);
+            expandedPosts.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +171,8 @@
         holder.title.setText(post.getAuthor());
         // 解析message
         holder.message.setText(EmojiParser.buildSpannable(post.getMessage(), context));
+        // The tag lets the message click listener find this row's Post.
+        holder.message.setTag(post);
         holder.dateline.setText(post.getDateline());
         // The reply count is hidden when it parses above 2 unless rank is 1: replies "5" with rank
         // 0 hides it, while rank 1 shows it.
@@ -153,13 +191,62 @@
         if (post.getPicCount() > 0) {
             holder.picIcon.setVisibility(View.VISIBLE);
             imageLoader.displayImage(post.getImage(), holder.picIcon, imageListener);
-            // This limit is not undone in the else branch; only picture rows, which share view
-            // type 1, reuse a view that carries it.
-            holder.message.setMaxLines(3);
         } else {
             holder.picIcon.setVisibility(View.GONE);
         }
+        // Every bind sets the line limit explicitly, so a recycled view never keeps another post's.
+        bindMessageLines(holder.message, post);
 
         return convertView;
     }
+
+    /**
+     * Picture rows are collapsed to COLLAPSED_MAX_LINES unless expanded and toggle on tap; rows
+     * without pictures are never limited and leave the message unclickable so a tap still reaches
+     * the list row.
+     */
+    private void bindMessageLines(TextView message, Post post) {
+        if (isCollapsible(post)) {
+            message.setOnClickListener(messageClickListener);
+            applyMessageLines(message, expandedPosts.contains(post));
+        } else {
+            // setOnClickListener(null) would still leave the view clickable.
+            message.setOnClickListener(null);
+            message.setClickable(false);
+            applyMessageLines(message, true);
+        }
+    }
+
+    /**
+     * Uses the same test as getItemViewType, so only view type 1 rows ever collapse.
+     */
+    private static boolean isCollapsible(Post post) {
+        return post.getPicCount() > 0;
+    }
+
+    private static void applyMessageLines(TextView message, boolean expanded) {
+        if (expanded) {
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setEllipsize(null);
+        } else {
+            message.setMaxLines(COLLAPSED_MAX_LINES);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the tapped row's Post and applies it to the view directly;
+     * setMaxLines requests a layout, so only that row is remeasured.
+     */
+    private void toggleMessage(TextView message) {
+        Object tag = message.getTag();
+        if (!(tag instanceof Post) || !isCollapsible((Post) tag)) {
+            return;
+        }
+        boolean expanded = !expandedPosts.remove(tag);
+        if (expanded) {
+            expandedPosts.add(tag);
+        }
+        applyMessageLines(message, expanded);
+    }
 }
